Copying a power is too fragile. Any tick on which the copier has no valid target in range wipes the copy progress, so the lock timer starts again from zero. That happens when the target steps just past the range for a moment, or briefly holds no usable power. Server owners should be able to set a grace time in seconds under `copy-power.grace-seconds`. Within that time a lost target only pauses the timer, and if the same candidate comes back, progress resumes where it stopped. The default must keep today's behaviour exactly.

Today `updateCopyFor` treats every interruption the same way: it calls `clearProgress`, which drops the candidate maps for the copier. One interruption is "nearest == null", meaning no other player in the same world within range holds a resolved active power that is not copy. Another is the re-resolved `targetActive` being null or copy. After either one, the next tick that finds the target again sees no old target, power or level. `sameCandidate` is false, the four maps are rewritten with a fresh start time, and the full lock time has to pass again. Range is compared as a squared distance, and a player walking along the edge of an 8-block radius can cross it repeatedly and never finish a copy.

The fix is a tolerance for the "no valid target" case only, read from a new setting `copy-power.grace-seconds`. It is floored at 0 and defaults to 0, and it is re-read on every call like range and lock. With grace 0 the no-target branches still clear progress on the same tick. Existing configs therefore behave as before.

I keep the other interruptions strict. Missing data, a primary power other than copy, and already holding that exact override are not flickers. A different nearest candidate is a real change of intent, so it still overwrites the candidate as today. Applying grace to a changed candidate would also need two candidates tracked at once, which the parallel maps are not built for.

There are two ways to treat time during the grace window. In the first, the clock simply keeps running. Then a copier who loses the target for most of the lock time could finish almost as soon as the target reappears, and the copy would not reflect time actually spent near the target. The second pauses the timer, and I take that one. I record the moment the target was lost in a fifth map, `candidateLostMsByCopier`. When the same candidate comes back, I shift the stored start time forward by the time lost. Only time spent near the target counts toward the lock.

The no-target handling moves into a helper, `holdOrClear(copierId, now, graceMs)`, and both no-target branches call it instead of `clearProgress`. If `graceMs` is 0 or there is no pending start time, it clears as before. Otherwise it calls `putIfAbsent` with the current time. On the first lost tick that records the moment. On later ticks it returns the earlier moment, and progress is cleared once `now - lostAt > graceMs`. Because the comparison is strict, a tick exactly `graceMs` after the loss still holds.

To use a single timestamp for the hold, the grace check and the shift, `now` has to exist before the branches. So `System.currentTimeMillis()` is taken once, right after the settings are read, and the later declaration before the `!sameCandidate` check goes away. Nothing between the two points depends on time, so moving it does not change any result.

When a target is present again, the code removes any lost marker right after `sameCandidate` is computed. If the marker is older than `graceMs`, I force `sameCandidate` to false so the progress is treated as stale. That can only happen if no tick ran in between, or if the grace setting was lowered during the hold. If the candidate is new, the four maps are rewritten as today and the marker is already gone. If it is the same and a marker existed, `started += now - lostAt` and the shifted value is stored. The unchanged `now - started >= lockMs` test then decides completion.

A worked example uses lock-seconds 5 (5000 ms) and grace-seconds 3 (3000 ms). The candidate starts at t=1000. The first tick without a target is at t=3000, and the target is found again at t=4000. Under the present code the t=3000 tick clears everything. At t=4000 a new candidate starts, and the override is installed at the first tick at or after t=9000. Under the new code, t=3000 records the loss. At t=4000 the start shifts by 1000 to 2000, and the override is installed at the first tick at or after t=7000. That is exactly 5000 ms of time spent near the target.

In a second example the target stays gone. With the same settings and the loss recorded at t=3000, the tick at t=6000 gives 3000 > 3000, which is false, so progress is still held. The next tick after that clears it, just as the present code would have done at t=3000.

`getProgress` has to agree with the pause. Otherwise the displayed remaining time would keep falling during the hold and then jump back up when the start shifts. When a lost marker exists, elapsed time is measured up to that marker instead of the current time. In the example, at t=3500 elapsed is 3000 - 1000 = 2000 and remaining is 3000, and it stays 3000 until the target returns. The record `CopyProgress` keeps its four components, so anything reading it still compiles and gets the same fields. The differences callers may notice are that progress stays present and its remaining time stays frozen during a hold, and only when grace is above 0.

`clearProgress` also removes the lost marker, so every path that resets a candidate leaves no stale hold behind. That covers missing data, already holding the copy, completion, expiry and `clearCopiedPower`. The comment on the four maps still describes those four accurately. The new field gets its own comment saying when it is present and where it is removed.

Two comments become false and need rewriting. The class header says any interruption, including no target, clears progress so the timer restarts from zero. It now has to say that losing every valid target is forgiven for the grace time with the timer paused, and that grace 0 keeps the same-tick clear. The settings comment above `range` and `lockMs` needs to cover the new setting's floor of 0 and default of 0.

One corner deserves care. The hold helper checks only `candidateStartMsByCopier` to decide whether there is anything to hold. That is safe because the four maps are always written and removed together. A copier with no candidate and no target therefore still goes through `clearProgress`, which is a harmless no-op, as today.

Tests should pin down several things. With grace 0, the sequence target, no target, target restarts the timer exactly as now. With grace 3 s, a 1 s gap shifts the start by the gap and completion lands at start plus lock plus gap. A gap longer than grace clears progress, and the returning target begins a new candidate. A gap of exactly the grace length still holds. A different nearest target during or after a hold starts a new candidate. `getProgress` reports a constant remaining time while the hold lasts.

@@ -3,9 +3,11 @@
  * player in the same world within the configured range whose resolved active power is not copy.
  * Once that same target, power and level stays the chosen candidate for the configured lock time,
  * it becomes the copier's temporary override. The candidate lives in four parallel maps keyed by
- * copier UUID, which getProgress reads for display. Any interruption, such as missing data, no
- * target, a changed candidate, or already holding that exact copy, clears progress, so the timer
- * restarts from zero.
+ * copier UUID, which getProgress reads for display. Missing data, a changed candidate, or already
+ * holding that exact copy clears progress at once, so the timer restarts from zero. Losing every
+ * valid target is forgiven for the configured grace time: the timer pauses, and if the same
+ * candidate comes back in time it resumes where it stopped. With the default grace of 0, losing
+ * the target clears progress on the same tick, so the timer restarts from zero.
  */
 package org.example.service;
 
@@ -34,6 +36,11 @@
     private final Map<UUID, String> candidatePowerIdByCopier = new HashMap<>();
     private final Map<UUID, Integer> candidatePowerLevelByCopier = new HashMap<>();
     private final Map<UUID, Long> candidateStartMsByCopier = new HashMap<>();
+    /**
+     * While the copier has lost every valid target but is still inside the grace time, the moment
+     * the target was lost; absent while a target is present. Removed in clearProgress as well.
+     */
+    private final Map<UUID, Long> candidateLostMsByCopier = new HashMap<>();
 
     public CopyPowerService(SerumPlugin plugin, PlayerPowerManager playerPowerManager, PowerManager powerManager) {
         this.plugin = plugin;
@@ -60,10 +67,13 @@
             return;
         }
 
-        // Both settings are re-read on every call, with floors of 1 block and 1000 ms. For
-        // example, lock-seconds 0 becomes 1000 ms, and the default 5 becomes 5000 ms.
+        // These settings are re-read on every call. Range and lock have floors of 1 block and
+        // 1000 ms; for example, lock-seconds 0 becomes 1000 ms, and the default 5 becomes 5000 ms.
+        // Grace has a floor of 0 ms and defaults to 0, which means no grace at all.
         double range = Math.max(1.0, plugin.getConfig().getDouble("copy-power.range", 8.0));
         long lockMs = Math.max(1000L, plugin.getConfig().getLong("copy-power.lock-seconds", 5L) * 1000L);
+        long graceMs = Math.max(0L, plugin.getConfig().getLong("copy-power.grace-seconds", 0L) * 1000L);
+        long now = System.currentTimeMillis();
         Player nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
 
@@ -97,13 +107,13 @@
         }
 
         if (nearest == null) {
-            clearProgress(player.getUniqueId());
+            holdOrClear(player.getUniqueId(), now, graceMs);
             return;
         }
 
         ActivePower targetActive = playerPowerManager.resolveActivePower(nearest.getUniqueId()).orElse(null);
         if (targetActive == null || "copy".equalsIgnoreCase(targetActive.powerId())) {
-            clearProgress(player.getUniqueId());
+            holdOrClear(player.getUniqueId(), now, graceMs);
             return;
         }
 
@@ -133,7 +143,13 @@
                 && oldLevel != null
                 && targetLevel == oldLevel;
 
-        long now = System.currentTimeMillis();
+        // A target is present again, so any grace hold ends here. If the hold outlasted the grace
+        // time (for example after the grace setting was lowered), the old progress is stale.
+        Long lostAt = candidateLostMsByCopier.remove(copierId);
+        if (lostAt != null && now - lostAt > graceMs) {
+            sameCandidate = false;
+        }
+
         if (!sameCandidate) {
             candidateTargetByCopier.put(copierId, targetId);
             candidatePowerIdByCopier.put(copierId, targetPowerId);
@@ -143,6 +159,12 @@
         }
 
         long started = candidateStartMsByCopier.getOrDefault(copierId, now);
+        if (lostAt != null) {
+            // The timer was paused while the target was gone; shift the start by the time lost so
+            // only time spent near the target counts towards the lock.
+            started += now - lostAt;
+            candidateStartMsByCopier.put(copierId, started);
+        }
         // Example: with a 5000 ms lock and a start at t=1000, a tick at t=6000 gives 5000 >= 5000
         // and installs the override; the next tick then sees alreadyCopiedSame and does not
         // restart.
@@ -172,9 +194,12 @@
 
         // Uses the current config value, so a changed lock time is reflected at once; the
         // remaining time is clamped at 0 between completion and the tick that installs the
-        // override.
+        // override. While a lost target is held within the grace time, elapsed time stops at the
+        // moment the target was lost, so the remaining time stays frozen until it comes back.
         long lockMs = Math.max(1000L, plugin.getConfig().getLong("copy-power.lock-seconds", 5L) * 1000L);
-        long elapsed = System.currentTimeMillis() - started;
+        Long lostAt = candidateLostMsByCopier.get(playerId);
+        long until = lostAt != null ? lostAt : System.currentTimeMillis();
+        long elapsed = until - started;
         long remaining = Math.max(0L, lockMs - elapsed);
         return Optional.of(new CopyProgress(target, powerId, level, remaining));
     }
@@ -184,6 +209,23 @@
         candidatePowerIdByCopier.remove(playerId);
         candidatePowerLevelByCopier.remove(playerId);
         candidateStartMsByCopier.remove(playerId);
+        candidateLostMsByCopier.remove(playerId);
+    }
+
+    /**
+     * Called when the copier has no valid target this tick. Without grace, or without a candidate
+     * to hold, progress is cleared at once. Otherwise the first such tick records when the target
+     * was lost, and progress is cleared only once that moment lies more than graceMs in the past.
+     */
+    private void holdOrClear(UUID copierId, long now, long graceMs) {
+        if (graceMs <= 0L || !candidateStartMsByCopier.containsKey(copierId)) {
+            clearProgress(copierId);
+            return;
+        }
+        Long lostAt = candidateLostMsByCopier.putIfAbsent(copierId, now);
+        if (lostAt != null && now - lostAt > graceMs) {
+            clearProgress(copierId);
+        }
     }
 
     public record CopyProgress(UUID targetUuid, String powerId, int level, long remainingMs) {
